The token cases check the member's IDSocio only when the token comes through onNewToken, and always with a single token. Tokens get renewed, and an upload not tied to the member loses their push messages. Check the member on the intent route too, and cover a renewal.

The case that delivers its token by intent stops after checking that one settoken request exists and that its Token is token-nuevo-2. The direct onNewToken case goes one step further and expects IDSocio to be 2002. So an upload by the intent route with an empty IDSocio passes today, although the server probably could not attach that token to anybody. With the same IDSocio assertion in the intent case, an empty value fails against the expected 2002, while a correct request still passes.

The second gap is renewal. Both cases hand over one token and expect one request, so a service that uploads only the first token it ever sees satisfies them. I want one service instance to receive token-nuevo-3 and then token-nuevo-4, with two requests expected in that order, both carrying 2002. A service that ignores the later token leaves the count at 1, so the wait for 2 does not succeed and the case fails. One that sends the old token again reaches 2 but fails on the second Token value.

I keep this as a separate case rather than making the direct one longer. The existing case pins exactly one request for one token, and that statement is worth keeping by itself. Sharing the service instance matters as well: building a fresh one for each token would hide any state the instance keeps between calls.

Timing is the delicate part. The upload may run in the background, so two tokens given back to back could arrive in either order. I therefore wait until the first request is recorded before passing the second token, and wait again for the second before reading the fields. ProgramDriver.waitFor suits this, but it probably declares a checked exception, so the new case declares throws Exception. Whether the service really uploads both tokens still has to be confirmed by running it.

@@ -114,6 +114,8 @@
         List<ClubServerStandIn.Request> sent = server.requests("settoken");
         assertEquals(1, sent.size());
         assertEquals("token-nuevo-2", sent.get(0).field("Token"));
+        // The intent route must tie the upload to the logged-in member as well.
+        assertEquals("2002", sent.get(0).field("IDSocio"));
     }
 
     @Test
@@ -125,4 +127,21 @@
         // The IDSocio field ties the upload to the member who logged in during setup.
         assertEquals("2002", sent.get(0).field("IDSocio"));
     }
+
+    @Test
+    public void aRenewedTokenIsSentAfterTheFirstOne() throws Exception {
+        // One service instance receives both tokens, so state kept from the first must not stop
+        // the second.
+        ClubMessagingService service = Robolectric.setupService(ClubMessagingService.class);
+        service.onNewToken("token-nuevo-3");
+        // The first upload is recorded before the second token arrives, which fixes their order.
+        assertTrue(ProgramDriver.waitFor(() -> server.requests("settoken").size() == 1));
+        service.onNewToken("token-nuevo-4");
+        assertTrue(ProgramDriver.waitFor(() -> server.requests("settoken").size() == 2));
+        List<ClubServerStandIn.Request> sent = server.requests("settoken");
+        assertEquals("token-nuevo-3", sent.get(0).field("Token"));
+        assertEquals("2002", sent.get(0).field("IDSocio"));
+        assertEquals("token-nuevo-4", sent.get(1).field("Token"));
+        assertEquals("2002", sent.get(1).field("IDSocio"));
+    }
 }
